The stick puzzle in Stage26 is described in four separate places: where the sticks are drawn, where the invisible touch areas lie, how the two are matched up, and which combination opens the doors. They agree only because everything is in the same order, so moving, reordering or adding a stick in one place silently breaks another. Each stick should be described once, with its touch area and winning position beside it. Play must stay exactly as it is: same layout, opening positions, taps and winning combination. Values nothing reads should go too.

The room keeps two lists that must mirror each other. One holds six sticks with their positions, tiles and opening counts; the other holds six invisible controls with their own coordinates. A loop then joins them by index through user data, and the comment above that loop admits that both lists must hold the sticks in the same order. The win string adds a third ordering on top, because its characters are matched to sticks by the order of the controls.

The cause of the fragility is that nothing but position ties these facts together. If I swap two rows in the control list, the program still compiles and starts, but a tap on one stick slides another, while the digits of "303215" still apply to the same sticks. Adding a seventh stick only to the first list gives a stick that nothing can move, since the pairing loop runs to the size of the control list. Adding a row only to the control list makes the loop ask for a stick that does not exist, and it fails with an index error.

The remedy I choose is to let the stick itself carry everything that belongs to it. A row already states x, y, width, height, tile and opening count, so I extend it with the count that wins and the x of its control. The y, width and height need no repeating, because in every present pair the control uses the same three values as its stick. That leaves one list, and the order of its rows stops mattering to both the pairing and the win check.

The control x does need its own value. On the left both stick and control sit at 0, but on the right the stick is built at 456 while its control is at 356. The gap of 100 equals five steps of 20 units, so the control begins where the stick stands after its fifth step. I could derive it, but the left side does not follow that rule, and a derivation would need a notion of sides just to recover two numbers. Writing it in the row is plainer and keeps the touch areas where they are.

I also consider keeping the two lists and merely checking that their sizes match. That would catch a missing row but not a swapped one, which is the quieter mistake. Moving the win digits into an array beside the lists has the same flaw: it is one more sequence to keep aligned by hand. Putting the winning count on the stick removes the alignment altogether.

Depth needs some care. At present all six sticks call getDepth() while their list is filled, and only afterwards do the six controls call it. That method probably hands out a rising number, so creating each control inside the stick's constructor could interleave the values. I therefore create the controls in a separate pass once the stick list is complete. The calls happen in the same sequence as now, six for sticks and then six for controls, and attaching still comes after all of them, sticks first.

The control also has to be built from the raw design coordinates rather than from the stick's current position. The stick's getX() is read at construction and the stick slides straight away, so asking it later for its position would give a moving and probably scaled number. I keep the plain numbers from the row in the stick and hand those to the control. I take them as integers, which is what the rows already contain and what the button receives today.

In the touch handler, the loop goes over the sticks and compares each one's control with the touched area. With the control reachable from the stick, the user data and its cast have no purpose here. The order inside the match does not change: the stick moves, then the win is checked, then the handler reports the touch as handled. One thing to confirm is that the base room does not read user data from buttons; that would be surprising, but it is a quick check.

The win check becomes a question to each stick: does your count equal your winning count? If any says no, the method returns, and only when all six agree does it reach the door opening. The six winning counts are 3, 0, 3, 2, 1 and 5, taken in the present control order. Since every count is a single digit, comparing six numbers one by one accepts exactly the same states as comparing the joined string.

Two examples show this. At the start the counts are 1, 2, 4, 4, 5 and 2, so the present code builds "124452", finds it different from "303215" and does nothing. With the new check the first stick has 1 where it needs 3, so the method returns at once. Now take counts of 3, 0, 3, 2, 1 and 4: the present string is "303214" and the doors stay shut, while the new loop passes five sticks and stops at the sixth. One more tap on that stick makes its count 5; the present string then matches, and the new loop runs to its end and opens the doors.

The guard on isLevelComplete stays around the call that opens the doors. A player can presumably keep tapping after the win, and cycling one stick all the way round brings back the winning arrangement. The guard is what stops a second opening, and it matters just as much when the comparison is made stick by stick.

The count remains an Integer in the stick, and the winning count is a plain int. Comparing the two with the equality operator unboxes the Integer, so it is a comparison of values and not of object identity. Were both of them Integer, I would have to be more careful, although counts this small would probably hide the mistake.

A few fields in the room go as part of the same tidying. leftStartX, rightStartX and the room's own step and totalSteps are assigned in initRoom, yet the stick has private fields of its own for the step and the total. The room's total is 5 while the stick's is 6f, which invites a reader to wonder which one rules the puzzle. Once the rows carry the whole layout, these leftovers are only another place that seems to describe it.

A test should pin down the whole path through taps. From the opening counts, the winning arrangement takes 2, 4, 5, 4, 2 and 3 taps on the six controls in row order, twenty in all, and the doors should open on the last of these and not before. It is worth tapping the sticks in a mixed order as well, since the result must depend only on the counts. A second check should touch each of the six areas, at x 0 on the left and 356 on the right, and confirm that only the stick in that row advances. A third should bring the winning arrangement round again and confirm that the doors are not opened twice.

@@ -1,8 +1,8 @@
 /*
  * Runs a sliding-stick puzzle with six sticks, three on each side. Each tap slides a stick one
- * step left, and after five steps it wraps back to its start. Each invisible control carries its
- * stick as user data, so a tap moves that stick. checkTheWin then reads all six step counts in
- * control order and opens the doors when they spell "303215".
+ * step left, and after five steps it wraps back to its start. Each stick owns the invisible control
+ * that moves it and knows the step count it has to stand at. checkTheWin opens the doors when all
+ * six sticks stand at their winning counts, whatever order they are listed in.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -21,10 +21,7 @@
 
 public class Stage26 extends TopRoom {
 
-    private float leftStartX, rightStartX, step;
-    private int totalSteps;
     private ArrayList<SlideStick> sticks;
-    private ArrayList<UnseenButton> stickControls;
 
     public Stage26(GameScene scene) {
         super(scene);
@@ -36,51 +33,35 @@
     protected void initRoom() {
         initSides();
 
-        step = StagePosition.applyH(20);
-        totalSteps = 5;
+        TiledTextureRegion sticksTexture = getTiledSkin("stage26/sticks.jpg", 256, 256, 2, 3);
 
-        TiledTextureRegion sticksTexture = getTiledSkin("stage26/sticks.jpg", 256, 256, 2, 3);
-        leftStartX = 0;
-        rightStartX = StagePosition.applyH(356);
-
+        // Each row describes one stick completely. Its last three numbers are the count before the
+        // opening slide, the count that wins, and the x of the control.
         sticks = new ArrayList<SlideStick>() {{
 
             //Left sticks
-            add(new SlideStick(0, 162, 124, 55, sticksTexture, 3, getDepth(), 0));
-            add(new SlideStick(0, 261, 124, 55, sticksTexture.deepCopy(), 1, getDepth(), 1));
-            add(new SlideStick(0, 350, 124, 55, sticksTexture.deepCopy(), 5, getDepth(), 3));
+            add(new SlideStick(0, 162, 124, 55, sticksTexture, 3, getDepth(), 0, 3, 0));
+            add(new SlideStick(0, 261, 124, 55, sticksTexture.deepCopy(), 1, getDepth(), 1, 0, 0));
+            add(new SlideStick(0, 350, 124, 55, sticksTexture.deepCopy(), 5, getDepth(), 3, 3, 0));
 
             //Right sticks
-            add(new SlideStick(456, 160, 124, 55, sticksTexture.deepCopy(), 0, getDepth(), 3));
-            add(new SlideStick(456, 271, 124, 55, sticksTexture.deepCopy(), 4, getDepth(), 4));
-            add(new SlideStick(456, 360, 124, 55, sticksTexture.deepCopy(), 2, getDepth(), 1));
+            add(new SlideStick(456, 160, 124, 55, sticksTexture.deepCopy(), 0, getDepth(), 3, 2, 356));
+            add(new SlideStick(456, 271, 124, 55, sticksTexture.deepCopy(), 4, getDepth(), 4, 1, 356));
+            add(new SlideStick(456, 360, 124, 55, sticksTexture.deepCopy(), 2, getDepth(), 1, 5, 356));
 
         }};
 
 
-        stickControls = new ArrayList<UnseenButton>() {{
-            add(new UnseenButton(0, 162, 124, 55, getDepth()));
-            add(new UnseenButton(0, 261, 124, 55, getDepth()));
-            add(new UnseenButton(0, 350, 124, 55, getDepth()));
-
-            //Right sticks
-            add(new UnseenButton(356, 160, 124, 55, getDepth()));
-            add(new UnseenButton(356, 271, 124, 55, getDepth()));
-            add(new UnseenButton(356, 360, 124, 55, getDepth()));
-        }};
-
-
-        // Controls and sticks are paired by index, so both lists must hold the sticks in the same
-        // order, and the win string follows that order.
-        for (int i = 0; i < stickControls.size(); i++) {
-            stickControls.get(i).setUserData(sticks.get(i));
-        }
+        // All sticks take their depth before the first control does, so the controls are created
+        // only once the list is complete.
+        for (SlideStick ss : sticks)
+            ss.createControl(getDepth());
 
         for (SlideStick ss : sticks)
             attachChild(ss);
 
-        for (UnseenButton btn : stickControls)
-            attachAndRegisterTouch(btn);
+        for (SlideStick ss : sticks)
+            attachAndRegisterTouch(ss.getControl());
 
         super.initRoom();
     }
@@ -91,12 +72,8 @@
             return true;
         } else {
             if (pSceneTouchEvent.isActionDown()) {
-                for (UnseenButton btn : stickControls) {
-                    if (btn.equals(pTouchArea)) {
-                        // The stick comes from the user data set in initRoom, not from the touch
-                        // position.
-                        SlideStick ss = (SlideStick) btn.getUserData();
-
+                for (SlideStick ss : sticks) {
+                    if (ss.getControl().equals(pTouchArea)) {
                         ss.move();
 
                         checkTheWin();
@@ -110,21 +87,17 @@
     }
 
     private void checkTheWin() {
-        String clickData = "";
         // From the start, for example, the first stick needs two taps (1 to 2 to 3), and the
         // second needs four (2, 3, 4, 5, then 0).
-        String code = "303215";
-
-        for (UnseenButton btn : stickControls) {
-            SlideStick ss = (SlideStick) btn.getUserData();
-            // Each count is a single digit from 0 to 5, so the string always has six characters.
-            // At the start it is "124452".
-            clickData+=ss.getStepCount().toString();
+        for (SlideStick ss : sticks) {
+            if (!ss.isSolved()) {
+                return;
+            }
         }
 
         // The isLevelComplete check keeps a later matching tap from opening the doors a second
         // time.
-        if(clickData.equals(code) && !isLevelComplete){
+        if(!isLevelComplete){
             openDoors();
         }
     }
@@ -132,22 +105,32 @@
 
     /**
      * Keeps its own step count from 0 to 5 and places itself at its start x minus the count times
-     * 20 scaled units, so sticks on both sides move left.
+     * 20 scaled units, so sticks on both sides move left. It also holds the control that moves it
+     * and the count at which it is solved.
      */
     private class SlideStick extends StageObject {
         private float remStartX, totalSteps;
         private Integer stepCount;
+        private int winCount;
+        private int controlX, controlY, controlWidth, controlHeight;
+        private UnseenButton control;
         private float step;
 
         /**
          * stepCnt is the count before the constructor's own move, so a stick starts one step past
-         * it; remStartX is read before that move and stays the zero position.
+         * it; remStartX is read before that move and stays the zero position. winCnt is the count
+         * that solves the stick. The control stays at controlX and shares the stick's y and size.
          */
-        private SlideStick(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, Integer tile, int depth, int stepCnt) {
+        private SlideStick(int pX, int pY, int pTileWidth, int pTileHeight, TiledTextureRegion pTiledTextureRegion, Integer tile, int depth, int stepCnt, int winCnt, int controlX) {
             super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion, tile, depth);
             remStartX = getX();
             totalSteps = 6f;
             stepCount = stepCnt;
+            winCount = winCnt;
+            this.controlX = controlX;
+            controlY = pY;
+            controlWidth = pTileWidth;
+            controlHeight = pTileHeight;
             step = StagePosition.applyH(20);
 
             move();
@@ -168,8 +151,20 @@
             registerEntityModifier(new MoveXModifier(.5f, getX(), remStartX - stepCount * step));
         }
 
-        public Integer getStepCount() {
-            return stepCount;
+        /**
+         * Uses the unscaled numbers from the stick's row, because the stick itself is already
+         * sliding by the time its control is created.
+         */
+        public void createControl(int depth) {
+            control = new UnseenButton(controlX, controlY, controlWidth, controlHeight, depth);
+        }
+
+        public UnseenButton getControl() {
+            return control;
+        }
+
+        public boolean isSolved() {
+            return stepCount == winCount;
         }
     }
 }
